The 2FA error codes are bare integers, and nothing in the SDK says which of them belong together. An app that wants to react sensibly has to keep its own list of numbers, because the status does not separate, say, an expired setup code from used-up OTP attempts. Let apps ask the callback info class what kind of problem an error code stands for: the user left the flow, the attempts ran out, the setup code expired, or the account or phone number is the obstacle. Codes it does not recognise should get a distinct answer, not an exception. Existing codes and values must stay as they are.

The callback info class publishes seven error codes as plain int constants, from PAY_PIN_VERIFICATION_EXCEEDED_6508 to PHONE_NUM_MISMATCH_5001. They are named and numbered, but nothing ties any of them together. An app that receives one has the name and the number and must work out for itself what to do next, which usually means a private switch over the SDK's constants in every app that integrates it.

The status string does not fill that gap. Within the SDK, SETUP_CODE_TIMEOUT_6514 and OTP_VERIFY_ATTEMPTS_EXCEEDED_6515 are both reported as FAILED from the server, although an app would sensibly offer a fresh start after the first and hold back after the second. SCREEN_CLOSE_5500 and FORGOT_PIN_5501 both go out as CANCELLED, so there the status happens to agree with the grouping, but an app cannot rely on that in general. The code is the only precise signal, and its meaning belongs next to the constants.

I want one static lookup that takes the code and returns a category. It is static because the grouping depends on the number alone, not on a particular callback. The code most likely travels inside the JSON data, but I do not know from this class under which key, and guessing a key would tie the lookup to a format it does not define. Taking the int leaves the extraction where it already happens and still lets an app classify a code it has stored or passed along.

Four categories cover the seven codes. Closing the screen and choosing the forgotten PIN route are both the user leaving the flow. The PIN and OTP codes whose names end in exceeded before the number are both limits being reached. The setup code timeout stands alone, because it is about time passing and not about wrong input. Insufficient balance and phone number mismatch share the last group: in both, something about the payer's account or phone number stands in the way, and repeating the same step unchanged is unlikely to help.

I considered boolean helpers instead, one per question, such as whether the user left or whether attempts ran out. They read well singly, but an app would have to call several in turn and could not switch on the answer, and a code matching none of them would show up only as a row of false values. An enum would be tidier in isolation, yet this class already expresses its kinds as int constants, with infoType as the nearest example, so ints keep the public surface consistent and usable in a switch.

Unrecognised codes need a deliberate answer. A server or bank can probably send numbers this class has no constant for, and an app must not crash in its callback because of one. So the lookup returns an unknown category with the value 0 and throws nothing. The documentation says so, since an app has to treat that answer as an ordinary failure and not as a sign that all went well.

Take two inputs. Today an app that gets 6515 and then 6514 sees two unrelated integers, and has to compare each with the constants itself to tell them apart. With the lookup, 6515 gives 2, the attempts category, and 6514 gives 3, the expired category. A code such as 9999, which matches no constant here, gives 0. The category values are small and nowhere near the four-digit error codes, so confusing the two in a log is unlikely.

Nothing existing has to move. The error code constants keep their names and numbers, the constructor still takes any int and any JSONObject, and getData and getInfoType return what they return now. The rest is documentation: the class comment should mention the lookup, the code constants should carry a note that a new code needs a place in it, and getData should point to it, since that is where an app holds the data when the question comes up. That note on the constants matters most, because a code added later without a case would quietly come back as unknown.

A test should pin the category of each of the seven codes by its constant, so that moving one between groups is a conscious decision. It should also check that 0, a negative number and an unused number like 9999 all give the unknown category without an exception, and that the five category values are distinct. A check that the existing codes keep their numbers would be cheap as well, since apps may have compiled those values in.

@@ -3,7 +3,8 @@
 import org.json.JSONObject;
 
 /**
- * Callback info which holds information from 2FA
+ * Callback info which holds information from 2FA.
+ * Error codes can be sorted by kind of problem with {@link #getErrorCategory(int)}.
  */
 
 public final class BranotiaCallbackInfo {
@@ -30,6 +31,10 @@
     public  static final String FTU_AUTH_SCREEN       = "FTU_AUTH_SCREEN";
     public  static final String REPEAT_AUTH_SCREEN    = "REPEAT_AUTH_SCREEN";
 
+    /*
+     * Error codes. A code added here also needs a case in getErrorCategory,
+     * otherwise it is reported as ERROR_CATEGORY_UNKNOWN.
+     */
     public static final int PAY_PIN_VERIFICATION_EXCEEDED_6508  = 6508;
     public static final int SCREEN_CLOSE_5500                   = 5500;
     public static final int FORGOT_PIN_5501                     = 5501;
@@ -37,6 +42,18 @@
     public static final int SETUP_CODE_TIMEOUT_6514             = 6514;
     public static final int INSUFFICIENT_BALANCE_6518           = 6518;
     public static final int PHONE_NUM_MISMATCH_5001             = 5001;
+
+    /** The error code is not one of the codes defined in this class. */
+    public static final int ERROR_CATEGORY_UNKNOWN           = 0;
+    /** The user left the 2FA flow. */
+    public static final int ERROR_CATEGORY_USER_EXIT         = 1;
+    /** The allowed number of PIN or OTP attempts is used up. */
+    public static final int ERROR_CATEGORY_ATTEMPTS_EXCEEDED = 2;
+    /** The setup code expired before it was used. */
+    public static final int ERROR_CATEGORY_EXPIRED           = 3;
+    /** The account or the phone number of the payer stands in the way. */
+    public static final int ERROR_CATEGORY_ACCOUNT           = 4;
+
     /**
      * Any int is accepted here; the constructor does not check it against the two constants.
      */
@@ -55,7 +72,8 @@
     }
 
     /**
-     * This function would return the JSON data in the 2FA Callback response
+     * This function would return the JSON data in the 2FA Callback response.
+     * An error code taken from it can be passed to {@link #getErrorCategory(int)}.
      *
      * @return {@link JSONObject} which holds the 2FA Callback data.
      */
@@ -72,4 +90,30 @@
         return infoType;
     }
 
+    /**
+     * This function would return the kind of problem an error code stands for.
+     * A code which is not defined in this class gives {@link #ERROR_CATEGORY_UNKNOWN},
+     * which should be handled like any other failure.
+     *
+     * @param errorCode error code reported by 2FA
+     * @return one of the ERROR_CATEGORY constants
+     */
+    public static int getErrorCategory(int errorCode) {
+        switch (errorCode) {
+            case SCREEN_CLOSE_5500:
+            case FORGOT_PIN_5501:
+                return ERROR_CATEGORY_USER_EXIT;
+            case PAY_PIN_VERIFICATION_EXCEEDED_6508:
+            case OTP_VERIFY_ATTEMPTS_EXCEEDED_6515:
+                return ERROR_CATEGORY_ATTEMPTS_EXCEEDED;
+            case SETUP_CODE_TIMEOUT_6514:
+                return ERROR_CATEGORY_EXPIRED;
+            case INSUFFICIENT_BALANCE_6518:
+            case PHONE_NUM_MISMATCH_5001:
+                return ERROR_CATEGORY_ACCOUNT;
+            default:
+                return ERROR_CATEGORY_UNKNOWN;
+        }
+    }
+
 }
